The dialog resolves and sets the title text in two places, once during creation and again in setTitleContent, so the two paths can drift apart. setStatue also spells out the mirrored show and hide of the processing and failure layouts twice. I want a single path for each, with unchanged behaviour.

In onCreate, stored_procedure_processing_tv is bound with findViewById and then filled with context.getString(titleContent). setTitleContent(int) runs that same setText and getString expression for later updates. These are two copies of one job. If the title handling ever changes, for example in formatting or in how the resource is resolved, one copy can easily be missed. The initial title would then behave differently from titles set later, as both activities do with setTitleContent(R.string.stored_procedure1) or stored_procedure4.

In setStatue, the state check is an if/else that sets both layouts each time, once as VISIBLE/GONE and once as GONE/VISIBLE. The two layouts are always opposites. I want that shown directly: one boolean for "processing", then each layout's visibility set from it. Then no branch can leave both visible or both gone.

For onCreate I will call setTitleContent(titleContent) right after stored_procedure_processing_tv is assigned. The view exists at that point, so the call is safe. The method parameter shadows the field, but it is passed the field's value, so the result is identical. I am leaving the gif half of setStatue alone. Its asymmetric reset of mMovieStart is deliberate and documented, and the dismiss override relies on the same convention. Folding it into the refactor would blur that. The existing explanatory comment about setStatue(1, 1) stays accurate.

Only an exact 0 counts as "processing", as before. With setStatue(0, 1), processing is true, so stored_procedure_processing is VISIBLE, stored_procedure_fail is GONE, and the success gif loads. That matches the old first branch. With setStatue(2, 0), processing is false, so the processing layout is GONE and the failure layout is VISIBLE, with the processing gif, as the old else branch did. Negative values behave like any non-zero value. A test should create the dialog with a title resource and check stored_procedure_processing_tv's text. It should also check both layouts' visibility for state 0 and for a non-zero state.

@@ -78,7 +78,7 @@
         gifView = findViewById(R.id.gifView);
         stored_procedure_tv = findViewById(R.id.stored_procedure_tv);
         stored_procedure_processing_tv = findViewById(R.id.stored_procedure_processing_tv);
-        stored_procedure_processing_tv.setText(context.getString(titleContent));
+        setTitleContent(titleContent);
         stored_procedure_fail = findViewById(R.id.stored_procedure_fail);
         stored_procedure_processing = findViewById(R.id.stored_procedure_processing);
         stored_procedure_left = findViewById(R.id.stored_procedure_left);
@@ -107,15 +107,10 @@
     public void setStatue(int state, int status) {
         // For example, setStatue(1, 1) hides processing, shows the failure layout and loads the
         // success gif, because only an exact 0 picks the processing layout or gif.
-        if (state == 0) {
-            // 正在处理
-            stored_procedure_processing.setVisibility(View.VISIBLE);
-            stored_procedure_fail.setVisibility(View.GONE);
-
-        } else {
-            stored_procedure_processing.setVisibility(View.GONE);
-            stored_procedure_fail.setVisibility(View.VISIBLE);
-        }
+        boolean processing = state == 0; // 正在处理
+        // The two layouts are always mutually exclusive.
+        stored_procedure_processing.setVisibility(processing ? View.VISIBLE : View.GONE);
+        stored_procedure_fail.setVisibility(processing ? View.GONE : View.VISIBLE);
 
         if (status == 0) {
             gifView.setMovieResource(R.raw.stored_procedure_processing); //正在进行的gif
